The two ways a reply can carry notifications, one object or an array, each copy the same field-by-field building of an advertisement entry. Any new or renamed field has to be changed in both places, and they can drift apart. Parsed entries must stay exactly as they are today.

When NewDataSet.Notification is a single JSONObject, setAdvData builds an advertisObj in one branch. When it is a JSONArray, it builds one per element in a loop in another branch. The two blocks are the same six setter calls: Adid, AdText, AlertTime, AttachmentType, FileUrl, and NASIdentifier with an empty fallback. Both then set status "P". The only differences are indentation and comments. A comment even has to remind the reader that the status applies "in both the single and the array branch". That is a sign the duplication is already a maintenance burden. If someone adds a field to one branch and forgets the other, a reply with one notification would parse differently from a reply with several.

I want to pull the mapping from one notification JSONObject to an advertisObj into a single private method that returns the new entry. Both branches then just assign its result to obj and add it to listObj. I considered turning the single object into a one-element array and running everything through one loop. That changes the shape of the branching and the JSON handling for little gain. The duplication is in the mapping, not in the type check, so the mapping is what should move. The comments about optString returning "" and about the "P" status belong with that mapping now.

Behaviour stays the same. The helper only uses optString, which never throws, so it needs no throws clause. Any JSONException from getJSONObject or getJSONArray still comes from setAdvData's own lines and is still caught there. Entries already added before such an error are kept, just as now. The order of entries and the list handling are untouched. The unused initial advertisObj at the top of setAdvData is left alone, since obj is still the variable both branches assign.

Example: a Notification object {"Adid":"7","AdText":"hi"} gives one entry today, with addId "7", text "hi", the other four fields "", and status "P". The helper gives exactly the same entry. An array of two such objects gives two entries in array order, before and after. A test should pin down both shapes and a missing NASIdentifier.

@@ -66,20 +66,7 @@
 							.getJSONObject("Notification");
 
 					/** CREATING ADVERTISEMENT OBJECT FOR ADD **/
-					obj = new advertisObj();
-
-					obj.setAddId(jo.optString("Adid"));
-					obj.setAdTxtMsg(jo.optString("AdText"));
-					obj.setAlterTime(jo.optString("AlertTime"));
-					obj.setAttType(jo.optString("AttachmentType"));
-					obj.setFileURL(jo.optString("FileUrl"));
-					// optString with an empty fallback gives "" when NASIdentifier is absent; the
-					// one-argument optString calls above also return "" for missing keys.
-					obj.setAp_Id(jo.optString("NASIdentifier", ""));
-
-					// Each parsed entry starts with status "P", in both the single and the array
-					// branch.
-					obj.setStatus("P");
+					obj = toAdvertisObj(jo);
 
 					listObj.add(obj);
 
@@ -92,16 +79,7 @@
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject jo = jsonarray.getJSONObject(i);
 
-						obj = new advertisObj();
-
-						obj.setAddId(jo.optString("Adid"));
-						obj.setAdTxtMsg(jo.optString("AdText"));
-						obj.setAlterTime(jo.optString("AlertTime"));
-						obj.setAttType(jo.optString("AttachmentType"));
-						obj.setFileURL(jo.optString("FileUrl"));
-						obj.setAp_Id(jo.optString("NASIdentifier", ""));
-
-						obj.setStatus("P");
+						obj = toAdvertisObj(jo);
 
 						listObj.add(obj);
 					}
@@ -114,6 +92,27 @@
 	}
 
 	/**
+	 * Builds one entry from a single Notification object; used by both the single and the array
+	 * branch of setAdvData. Each parsed entry starts with status "P".
+	 */
+	private advertisObj toAdvertisObj(JSONObject jo) {
+		advertisObj obj = new advertisObj();
+
+		obj.setAddId(jo.optString("Adid"));
+		obj.setAdTxtMsg(jo.optString("AdText"));
+		obj.setAlterTime(jo.optString("AlertTime"));
+		obj.setAttType(jo.optString("AttachmentType"));
+		obj.setFileURL(jo.optString("FileUrl"));
+		// optString with an empty fallback gives "" when NASIdentifier is absent; the
+		// one-argument optString calls above also return "" for missing keys.
+		obj.setAp_Id(jo.optString("NASIdentifier", ""));
+
+		obj.setStatus("P");
+
+		return obj;
+	}
+
+	/**
 	 * The request sends the strAPID parameter; the strAPID field is neither read nor set here. The
 	 * method returns the empty string in every case. Any exception from the call or the reply is
 	 * printed and swallowed, leaving listObj at its previous value.
